The per-item content for the reading, surah and reciter lists crashes if the list asks for an index that is no longer inside `items`. Every kind calls `items.get(index)` unconditionally. An out-of-range index throws `IndexOutOfBoundsException` during composition instead of showing a stale slot as empty. This can happen when the backing list shrinks between the item count being taken and the item being drawn. A missing item should draw nothing for that slot, without disturbing the normal draw and skip paths. Items inside the list must render exactly as they do now.

Each of the three kinds follows the same shape. It completes the flags int from `composer.f(scope)` and `composer.d(index)`. Then it calls `composer.S(flags & 1, (flags & 147) != 146)`. If that returns true, it casts `this.items.get(index)` to the expected element type and draws. Otherwise it calls `composer.V()`. Nothing between the flag handling and the `get` looks at the index, and the kind 0 comment says so directly: the index must be below `items.size()` or `List.get` throws `IndexOutOfBoundsException`.

That assumption is fragile for this class. The list is held by reference in the `items` field, not copied. In the reading screen the caller passes `items.size()` as the count and hands the same `items` instance to this content. If that list is mutated, the lazy list can still ask for an index that was valid when it counted. The reciter grid builds the content the same way from a list it passes in. When that happens, the `get` throws in the middle of composition. No `a0` group has been opened at that point in any of the three kinds, but the exception still aborts the whole composition.

The outcome I want is that a stale index draws nothing. The lambda should then return `l4.y_2.a` as it does on every other path. An empty item is the least surprising result. The slot belongs to an element that is gone, and the next pass with a fresh count drops it anyway.

I add one small private predicate that reports whether an index is at least 0 and below `this.items.size()`. All three kinds then use it. I prefer a shared check over three copies of the bounds expression. The rule is the same for every kind, so writing it once keeps the kinds from drifting apart. I also prefer it over a try/catch around `get`. A catch would only cover the failing call, and a later refactor could widen the try to cover composer calls by mistake.

The tricky part is how the check fits with the existing skip branch. The call to `composer.S(...)` has to run on every invocation, exactly as it does now, because its result decides between drawing and `composer.V()`. So I keep that call first and store its result in a local boolean. The draw branch runs only when that boolean is true and the index is in range. The old `else` becomes an `else if` on the negated boolean, so `composer.V()` is still called exactly when `S` returned false, and only then.

When `S` returns true but the index is out of range, neither branch runs. That means no group is opened, so there is none to close, and the lambda returns `l4.y_2.a` having emitted nothing. I deliberately do not call `composer.V()` in that case. Today `V` is reached only when `S` returned false, and I don't want to add a new situation in which it is called.

Evaluation order matters. I write the condition as the stored `S` result combined with `&&` and the bounds check. Since `S` has already run when the local is assigned, short-circuiting cannot skip it. When `S` returns false, the bounds check is not evaluated at all, which is harmless because that path never touches `items`.

Kind 0 has the largest body: the row, the badge, the weighted text column and the trailing icon, with the `p(false)`/`p(true)` sequence that closes the note group, the column, the row and the outer `a0(-1203949939)` group. None of that changes. The body still opens and closes exactly what it opened, and it runs only when the index is valid. So the group balance is as it is today. Kinds 1 and 2 are the same in miniature: their two `a0` calls are matched by their two `p(false)` calls inside the guarded branch.

Some comments would become false, so I update them. The class header says each call "either draws items.get(index) or skips with composer.V()". That now has a third outcome. The kind 0 comment about the `147` mask ends by saying that drawing is skipped via `composer2.V()` when `S` returns false. That part stays true, but it should also mention the out-of-range case. The comment claiming `List.get` throws past the end is replaced with one saying the bounds check rules that out. The new predicate gets a short doc comment explaining why a lazy list can ask for a stale index.

Here is a concrete example. Take kind 0 with three `ReadItem`s, flags 0, and both composer calls false, so the flags become 18. For index 1, `18 & 147` is 18, not 146, so the second argument to `S` is true. Suppose `S` then returns true. Today that path reads `items.get(1)` and draws a row with badge 2. With the change, the bounds check passes for 1 against size 3, and the same row with badge 2 is drawn. Nothing visible differs.

Now take the same flags with index 3 against that three-element list. Today the `get` throws `IndexOutOfBoundsException`. With the change, `S` is still called and still returns true, the bounds check fails because 3 is not below 3, and the `else if` does not fire because the stored result is true. The lambda returns `l4.y_2.a` with no groups opened. A negative index behaves the same way.

There are edge cases. An empty list makes every index out of range, so every call draws nothing. That is the right result when the count is stale. The check does not validate element types. A list holding the wrong class for its kind still fails at the cast. That is a programming error in the caller, not a race, and silently hiding it would make it harder to find. Null elements are also left as they are. The check is about bounds only, and a null `ReadItem` would still fail at `readItem.title` as today.

The reading-screen caller also passes `items` to the key and content-type helpers next to this content. Those probably index the list as well, so they probably have the same exposure. That still has to be checked separately, and it is outside the job of this class. The lines that construct this content in the reading screen and the reciter grid keep compiling unchanged, because the constructor and the public fields stay as they are.

A test should pin down both sides. For each kind, an index inside the list must draw exactly what it draws now, including the badge number as `index + 1` for kind 0. An index equal to `items.size()` must finish without an exception and without emitting a node. A call where `S` returns false must still reach `composer.V()` once. A call where `S` returns true with a stale index must not call `composer.V()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item drawing for three lazy lists, chosen by kind. Each call gets the item
  * scope, an index into items, the composer and a flags int. It completes the flags, then either
- * draws items.get(index) or skips with composer.V(). Kind 0 draws a ReadItem row with a number
+ * draws items.get(index), skips with composer.V(), or draws nothing when the index no longer
+ * points into items (the list shrank after the lazy list counted it). Kind 0 draws a ReadItem row with a number
  * badge, title, optional note and trailing icon; kind 1 hands a SurahInfo to SurahRow; other kinds
  * hand a Reciter to ReciterItem. Each click action is remembered per controller and item, using
  * ReadItemAction kind 0 or DeferredCallback kind 0 or 4.
@@ -36,6 +37,14 @@
         this.kind = i;
         this.items = list;
         this.viewModel = navigationController;
+    }
+
+    /**
+     * Whether index still points at an element of items. A lazy list can ask for an index that
+     * was counted before items shrank; such an index draws nothing instead of throwing.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -58,10 +67,12 @@
                 V.q_2 composer2 = composer;
                 // 147 is 128 | 16 | 2 | 1, so the second argument is false only when bits 128, 16
                 // and 2 are set and bit 1 is clear. For flags 18 it is true, because 18 & 147 =
-                // 18, not 146. When S returns false, drawing is skipped via composer2.V().
-                if (composer2.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // The index must be below items.size(), or List.get throws
-                    // IndexOutOfBoundsException.
+                // 18, not 146. When S returns false, drawing is skipped via composer2.V(). When it
+                // returns true but the index is outside items, nothing is drawn and no group opens.
+                boolean shouldDraw = composer2.S(intValue2 & 1, (intValue2 & 147) != 146);
+                if (shouldDraw && hasItem(intValue)) {
+                    // hasItem keeps the index below items.size(), so List.get cannot throw
+                    // IndexOutOfBoundsException here.
                     ReadItem readItem = (ReadItem) this.items.get(intValue);
                     composer2.a0(-1203949939);
                     j0.n_2 companion = j0.n_2.b;
@@ -150,7 +161,7 @@
                     S.q_2.a(icon, null, x.b_2.M(companion, 18), iconTint, composer2, 3504, 0);
                     composer2.p(true);
                     composer2.p(false);
-                } else {
+                } else if (!shouldDraw) {
                     composer2.V();
                 }
                 return l4.y_2.a;
@@ -167,7 +178,8 @@
                     intValue4 |= composer3.d(intValue3) ? 32 : 16;
                 }
                 V.q_2 composer4 = composer3;
-                if (composer4.S(intValue4 & 1, (intValue4 & 147) != 146)) {
+                boolean shouldDraw2 = composer4.S(intValue4 & 1, (intValue4 & 147) != 146);
+                if (shouldDraw2 && hasItem(intValue3)) {
                     // A tap runs DeferredCallback kind 0, which pushes a SurahKey holding the
                     // surah number as an overlay.
                     SurahInfo surahInfo = (SurahInfo) this.items.get(intValue3);
@@ -184,7 +196,7 @@
                     composer4.p(false);
                     ReadingScreensKt.SurahRow(surahInfo, clickAction2, composer4, 0);
                     composer4.p(false);
-                } else {
+                } else if (!shouldDraw2) {
                     composer4.V();
                 }
                 return l4.y_2.a;
@@ -203,7 +215,8 @@
                     intValue6 |= composer5.d(intValue5) ? 32 : 16;
                 }
                 V.q_2 composer6 = composer5;
-                if (composer6.S(intValue6 & 1, (intValue6 & 147) != 146)) {
+                boolean shouldDraw3 = composer6.S(intValue6 & 1, (intValue6 & 147) != 146);
+                if (shouldDraw3 && hasItem(intValue5)) {
                     Reciter reciter = (Reciter) this.items.get(intValue5);
                     composer6.a0(-906416107);
                     composer6.a0(-721975451);
@@ -220,7 +233,7 @@
                     composer6.p(false);
                     PlayerComponentsKt.ReciterItem(reciter, clickAction3, x.b_2.q(j0.n_2.b, 1.0f), composer6, 384, 0);
                     composer6.p(false);
-                } else {
+                } else if (!shouldDraw3) {
                     composer6.V();
                 }
                 return l4.y_2.a;
